The submit check on guarantee contracts runs two near-identical blocks, one for mortgage rows and one for pledge rows. Each looks for rows without a pledge item and warns when a row's amount exceeds its pledge bill's value. Only the field names differ, so any fix has to be made twice. I want one shared routine for both, with errors, warnings and the early skip unchanged.

In validate, after the entries are adjusted to the guarantee way, the code handles morentity and pletgageentity with the same logic. If the collection has rows, it counts rows whose pledge item is empty. If there are any, it adds the GuaranteeContractSubmitValidator_4 error and ends this contract's checks with continue. Otherwise it queries gm_pledgebill for pledgevalue and billno for each row. It adds the GuaranteeContractSubmitValidator_15 warning naming the bill when the row amount exceeds pledgevalue. The only differences between the two blocks are the field pair, m_pleg/m_amount against p_pleg/p_amount, and the variable names. This copy-paste is a maintenance hazard. A change to the query, the comparison or the message has to be made twice, and the comments already drift between the two copies.

I am moving this into one private method. It takes the entity, the collection and the two field names, and returns whether the contract may go on to the remaining checks. The continue has to stay in the loop, because a helper cannot skip an iteration for its caller. So the helper returns false after adding the error, and the caller writes the two calls joined with ||, with the negations, and continues when either fails. Short-circuiting keeps today's order exactly. The mortgage rows are checked first. If one lacks a pledge item, the error is added and the pledge rows are never looked at, just as the old continue inside the mortgage block skipped the pledge block. If the mortgage rows pass, their warnings are added first and the pledge rows are checked next.

I considered also folding the status counts further down, morCount and pleCount, which repeat the same field-pair pattern. I leave them alone. They are one expression each, and they rely on this early skip to avoid reading an empty pledge item. The helper's comment states that dependency, so it is not lost when the inline comments go.

Edge cases are as follows. An empty collection makes the helper return true with no query, which matches the old size() > 0 guard. A pledge bill that is not found is still skipped, because the isNoEmpty test on the bill is unchanged. Two rows on the same bill are still compared separately, not summed. The error and warning keys, the texts and the billno argument are copied as they are. A test should pin down the cases at the boundary between the two collections. A contract whose mortgage rows are complete and whose pledge rows include an empty p_pleg should get exactly one _4 error, keep any mortgage warnings, and get no date or creditor errors.

For example, take a contract with one mortgage row of 120 against a pledge bill valued at 100, plus one pledge row with no pledge item. Today it gets the _15 warning naming that bill, then the _4 error, and nothing after that. With the shared routine, the first call adds the same warning and returns true, and the second adds the same error and returns false. The loop then continues, so the result is identical. Now take two mortgage rows, one with no pledge item. Both versions give only the _4 error, and no pledge bill is queried.

@@ -165,46 +165,11 @@
             }
 
 
-            if (morEntitys.size() > 0) {
-                // If any mortgage row has no pledge item, an error is added and continue skips
-                // every remaining check for this contract. That also keeps the pledge-status check
-                // further down from reading an empty m_pleg.
-                long mCount = morEntitys.stream().filter(o -> (EmptyUtil.isEmpty(o.getDynamicObject("m_pleg")))).count();
-                if (mCount > 0) {
-                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("担保信息中的抵质押物为空，不允许提交。", "GuaranteeContractSubmitValidator_4", "tmc-gm-business", new Object[0]));
-                    continue;
-                }
-                morEntitys.forEach(m -> {
-                    // One query per row loads pledgevalue and billno of the referenced pledge
-                    // bill. If the bill is not found, the row is skipped. Example: m_amount 120
-                    // against pledgevalue 100 gives a warning naming that bill's number.
-                    DynamicObject pledgeBill = QueryServiceHelper.queryOne("gm_pledgebill",
-                            String.join(",", "pledgevalue", "billno"),
-                            new QFilter[]{new QFilter("id", "=", m.getDynamicObject("m_pleg").getLong("id"))});
-                    if (EmptyUtil.isNoEmpty(pledgeBill) && m.getBigDecimal("m_amount").compareTo(pledgeBill.getBigDecimal("pledgevalue")) > 0) {
-                        addWarningMessage(extendedDataEntity, ResManager.loadKDString("抵质押物“%s”的可抵押价值小于当前抵押价值。", "GuaranteeContractSubmitValidator_15", "tmc-gm-business", pledgeBill.getString("billno")));
-                    }
-                });
-            }
-            if (pleEntitys.size() > 0) {
-                // Same rule as for mortgage rows. A pledge row without a pledge item ends the
-                // checks for this contract, which protects the later status check on p_pleg.
-                long pCount = pleEntitys.stream().filter(o -> EmptyUtil.isEmpty(o.getDynamicObject("p_pleg"))).count();
-                if (pCount > 0) {
-                    addErrorMessage(extendedDataEntity, ResManager.loadKDString("担保信息中的抵质押物为空，不允许提交。", "GuaranteeContractSubmitValidator_4", "tmc-gm-business", new Object[0]));
-                    continue;
-                }
-                pleEntitys.forEach(m -> {
-                    // Warns when a pledge row's amount exceeds the pledge bill's pledgevalue; the
-                    // check is per row, so two rows on the same bill are not summed.
-                    DynamicObject pledgeBill = QueryServiceHelper.queryOne("gm_pledgebill",
-                            String.join(",", "pledgevalue", "billno"),
-                            new QFilter[]{new QFilter("id", "=", m.getDynamicObject("p_pleg").getLong("id"))});
-
-                    if (EmptyUtil.isNoEmpty(pledgeBill) && m.getBigDecimal("p_amount").compareTo(pledgeBill.getBigDecimal("pledgevalue")) > 0) {
-                        addWarningMessage(extendedDataEntity, ResManager.loadKDString("抵质押物“%s”的可抵押价值小于当前抵押价值。", "GuaranteeContractSubmitValidator_15", "tmc-gm-business", pledgeBill.getString("billno")));
-                    }
-                });
+            // Mortgage rows are checked before pledge rows; if either has a row without a pledge
+            // item, the remaining checks for this contract are skipped.
+            if (!validatePledgeEntries(extendedDataEntity, morEntitys, "m_pleg", "m_amount")
+                    || !validatePledgeEntries(extendedDataEntity, pleEntitys, "p_pleg", "p_amount")) {
+                continue;
             }
 
             // When the creditor type is OTHER, or no creditor is set, the guaranteed-party versus
@@ -242,6 +207,34 @@
     }
 
 
+
+    /**
+     * Checks mortgage or pledge rows. If any row has no pledge item, one error is added and false
+     * is returned, so the caller skips the remaining checks for the contract; that also keeps the
+     * later pledge-status check from reading an empty pledge item. Otherwise each row is compared
+     * with its pledge bill, and a warning names the bill when the row's amount exceeds pledgevalue.
+     * Rows on the same bill are not summed, and a bill that is not found is skipped.
+     */
+    private boolean validatePledgeEntries(ExtendedDataEntity extendedDataEntity, DynamicObjectCollection pledgeEntitys,
+                                          String pledgeField, String amountField) {
+        if (pledgeEntitys.size() == 0) {
+            return true;
+        }
+        long emptyCount = pledgeEntitys.stream().filter(o -> EmptyUtil.isEmpty(o.getDynamicObject(pledgeField))).count();
+        if (emptyCount > 0) {
+            addErrorMessage(extendedDataEntity, ResManager.loadKDString("担保信息中的抵质押物为空，不允许提交。", "GuaranteeContractSubmitValidator_4", "tmc-gm-business", new Object[0]));
+            return false;
+        }
+        pledgeEntitys.forEach(m -> {
+            DynamicObject pledgeBill = QueryServiceHelper.queryOne("gm_pledgebill",
+                    String.join(",", "pledgevalue", "billno"),
+                    new QFilter[]{new QFilter("id", "=", m.getDynamicObject(pledgeField).getLong("id"))});
+            if (EmptyUtil.isNoEmpty(pledgeBill) && m.getBigDecimal(amountField).compareTo(pledgeBill.getBigDecimal("pledgevalue")) > 0) {
+                addWarningMessage(extendedDataEntity, ResManager.loadKDString("抵质押物“%s”的可抵押价值小于当前抵押价值。", "GuaranteeContractSubmitValidator_15", "tmc-gm-business", pledgeBill.getString("billno")));
+            }
+        });
+        return true;
+    }
 
     /**
      * 校验被担保人分录对应的可用担保额度，如果余额不足，则进行提醒
